The review list handles each response badly whenever more than one batch arrives. Every parsed review is kept in one growing list, and that whole list is handed to the adapter and counted as "this batch". A second batch therefore appends earlier reviews again and misjudges whether more pages remain. The adapter is also re-attached on every response, and a response with no reviews leaves the list without an adapter and the paging state unset.

Each response should contribute exactly its own reviews. The page count should follow the size of that batch, and an empty result should be reported as finished.

The screen builds its data in onSuccess. For the response whose type is 11, it walks the "reviews" array, builds an Evaluate for each entry and adds it to the field `evaluates`. That field is created once in initViews and never cleared. The whole field is then passed to initEvaluateDate, and finally `refreshList.setAdapter(adapter)` runs. initEvaluateDate calls `adapter.changeDatas(list)` while pageIndex is 1 and `adapter.addDatas(list)` afterwards. It then compares `list.size()` against pageSize to decide whether to advance pageIndex and what to pass to setOver.

The page bookkeeping assumes that `list` is one batch, but it is the running total. That is the core bug.

Take a first response with 5 reviews. `evaluates` holds 5, changeDatas receives those 5, addSize is 5, which equals pageSize, so pageIndex becomes 2 and setOver(true) runs. So far this is correct, only because nothing came before.

Now a second response arrives with 3 reviews. `evaluates` grows to 8, and all 8 go to addDatas. Assuming addDatas appends, the list now shows 13 rows, and the first five are duplicates. addSize is 8, not 5, so setOver(false) runs. The outcome happens to be right here, but for the wrong reason.

If the second response instead carries a full 5, the total is 10. The list shows 15 rows, addSize 10 differs from pageSize, pageIndex stays at 2 and setOver(false) is passed, even though a full page just arrived. If changeDatas keeps a reference to the list it is given, which is probably the case for a simple list adapter, the first five would also have grown underneath it as `evaluates` was extended, which makes the duplication worse.

The second weakness is `refreshList.setAdapter(adapter)` sitting inside the success branch. Calling setAdapter on a list view resets it, which on a paged list typically throws the user back to the top after loading more. It also only runs when the array is non-empty. A product with no reviews, or a response without a "reviews" key, never gets an adapter attached. It never reaches initEvaluateDate either, so setOver is never called for that response at all.

The fix I want is for each response to produce its own batch. In onSuccess I build a local `List<Evaluate>` and fill it in the existing loop instead of the field. I then always hand that batch to initEvaluateDate, whether it is empty or not. The guard changes from `array != null && array.length() > 0` to just `array != null`. A zero-length array simply makes the loop run zero times, and the single call to initEvaluateDate sits after the guard, so missing and empty arrays both arrive as an empty batch. The per-review parsing, including the date cleanup and the "principal" name, stays exactly as it is. Only the destination of `add` changes, so the indentation of the loop body does not move.

initEvaluateDate then works only on the batch. addSize becomes the batch size, so the comparison with pageSize means what its comment says. changeDatas receives the batch on the first page and addDatas receives the batch afterwards, so nothing is handed to the adapter twice. I keep the `evaluates` field rather than dropping it, because other code in the class may come to rely on it as the full set of shown reviews. It is now cleared when pageIndex is 1 and extended with each batch, so it matches what the adapter holds instead of running ahead of it. Clearing on page 1 mirrors changeDatas replacing the adapter's contents.

I considered clearing `evaluates` at the top of onSuccess and keeping it as the argument. That would fix the counting but make the field useless as a record of everything shown. It would also still share one mutable list with the adapter if changeDatas holds on to it. A fresh local list per response avoids both problems. I also considered computing addSize from the array length while still passing the accumulated list, but that leaves the duplicate rows in place.

Attaching the adapter moves to initViews, right after the adapter is constructed and before details() fires the request. From then on the adapter is attached exactly once. The list is never reset by later responses, and an empty first result shows an empty list rather than a list view with no adapter. Because every response now reaches initEvaluateDate, an empty first page calls changeDatas with an empty list and then setOver(false), since 0 is not pageSize. pageIndex stays at 1.

The documentation has to follow. The class comment currently says onSuccess passes the parsed objects through initEvaluateDate and then attaches the adapter. That becomes false, so I rewrite it to say the adapter is attached once in initViews, and that each response contributes its own batch, including an empty one. I give `evaluates` a short comment describing it as everything shown so far, reset on the first page. I also give initEvaluateDate a comment and reword the paging comment inside it so it speaks of the reviews in one response rather than a generic list. The pageIndex field comment about the first batch replacing rather than appending still holds, so I leave it.

Under the new lines the earlier examples come out as follows. A first response of 5 leads to changeDatas with those 5, pageIndex 2 and setOver(true), with `evaluates` holding 5. A second response of 3 leads to addDatas with only those 3, so the list shows 8 rows, pageIndex stays 2 and setOver(false) runs, with `evaluates` holding 8. A second response of 5 instead gives addDatas with 5, pageIndex 3 and setOver(true). A response with no "reviews" array on the first page gives changeDatas with an empty list and setOver(false).

A test should pin down several things. Two consecutive type-11 responses of 5 and 3 entries should leave 8 distinct entries in the adapter, not 13. Two full responses should advance pageIndex twice and pass true to setOver both times. An empty or missing "reviews" array should still call setOver(false) and leave the adapter attached and empty. Nothing outside this class changes: the intent extra "productId", the request URL and the type code 11 stay as they are, so the product detail screen that launches this activity keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the reviews for one product: onCreate reads the product id from the launching intent,
- * initViews wires the back button and adapter and fires the request, and onSuccess parses the
- * "reviews" array into Evaluate objects, passes them to the adapter through initEvaluateDate and
- * then attaches the adapter to the list. The page bookkeeping is held in pageIndex and pageSize,
- * which initEvaluateDate updates after each batch.
+ * initViews wires the back button, attaches the adapter to the list once and fires the request,
+ * and onSuccess parses the "reviews" array of each response into its own batch of Evaluate
+ * objects and hands that batch to initEvaluateDate. Every response produces a batch, possibly an
+ * empty one, so the list is always told whether more reviews may follow. The page bookkeeping is
+ * held in pageIndex and pageSize, which initEvaluateDate updates after each batch based on the
+ * size of that batch alone.
  */
 package com.lorrevo.activitys.productdetail;
 
@@ -35,6 +37,10 @@
 	private int pageIndex = 1;
 	private int pageSize = 5;
 	
+	/**
+	 * Every review shown so far, across all batches. Reset when the first page is loaded so that it
+	 * always matches what the adapter holds.
+	 */
 	private List<Evaluate> evaluates;
 	private EvaluateAdapter adapter;
 	
@@ -52,6 +58,9 @@
 		btnLeft.setOnClickListener(this);
 		evaluates = new ArrayList<Evaluate>();
 		adapter = new EvaluateAdapter(this);
+		// Attached once here; later responses only change the adapter's data, so the list is not
+		// reset each time a batch arrives.
+		refreshList.setAdapter(adapter);
 		
 		details();
 	}
@@ -69,7 +78,9 @@
 			if (type == 11) {
 				JSONObject jsObject = new JSONObject(data);
 				JSONArray array = jsObject.optJSONArray("reviews");
-				if (array != null && array.length() > 0) {
+				// Only the reviews of this response; earlier batches are already in the adapter.
+				List<Evaluate> batch = new ArrayList<Evaluate>();
+				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
 						Evaluate evaluate = new Evaluate();
 						JSONObject obj = new JSONObject(array.getString(i));
@@ -83,11 +94,12 @@
 						evaluate.setDate(date);
 						evaluate.setName(obj.optJSONObject("principal").optString("name"));
 						
-						evaluates.add(evaluate);
+						batch.add(evaluate);
 					}
-					initEvaluateDate(evaluates);
-					refreshList.setAdapter(adapter);
 				}
+				// A missing or empty array still counts as a (short) batch, so the list learns that
+				// nothing more is coming.
+				initEvaluateDate(batch);
 			}
 			
 		} catch (JSONException e) {
@@ -95,16 +107,24 @@
 		}		
 	}
 
-	private void initEvaluateDate(List<Evaluate> list) {
-		int addSize = list.size();
+	/**
+	 * Hands the reviews of a single response to the adapter: on the first page they replace its
+	 * data, afterwards they are appended. The list passed here must hold only that response's
+	 * reviews, never the running total.
+	 */
+	private void initEvaluateDate(List<Evaluate> batch) {
+		int addSize = batch.size();
 		if (pageIndex == 1) {
-			adapter.changeDatas(list);
+			evaluates.clear();
+			adapter.changeDatas(batch);
 		} else {
-			adapter.addDatas(list);
+			adapter.addDatas(batch);
 		}
+		evaluates.addAll(batch);
 		
-		// A batch of exactly pageSize (5) items advances pageIndex and passes true to setOver; a
-		// shorter batch, for example 3 items, leaves pageIndex unchanged and passes false.
+		// A response bringing exactly pageSize (5) reviews advances pageIndex and passes true to
+		// setOver; a shorter one, for example 3 or 0 reviews, leaves pageIndex unchanged and passes
+		// false.
 		if (addSize == pageSize) {
 			pageIndex ++;
 			refreshList.setOver(true);
